In MonitorItem, the detailed part of equals asks whether the mode flag is set over and over, sometimes twice within one condition, and isDisabled takes several lines to negate isEnabled. That hides which fields decide equality and makes a wrong change easy. Make both read plainly, with every comparison result, the order of the checks and both flag modes exactly as they are today.

The later part of equals spreads one decision over several blocks. After an early return for unequal items, it tests enabled == false inside a branch that already depends on it, then opens three more if (!enabled) blocks for operation, IP address and port. The operation and port conditions test the flag again and add an enabled == true alternative that can never hold inside those blocks. Nothing in between assigns enabled, so all of these tests give the same answer. What remains is a plain conjunction of four comparisons: name, operation, IP address, port.

I want that conjunction written once, in the branch that already handles the detailed mode. I considered moving the four comparisons into a helper method, but they have a single use here, and the comment about what must match belongs right beside them. I am also leaving the local called enabled as it is. Going by the comment next to the name check, !enabled is the case where the flag is on, so the name reads backwards, but renaming it would reach into the opening of the method and is a separate matter. isDisabled has the same wordiness on a smaller scale: it copies isEnabled() into a local, branches on it and returns the opposite literal, which is just a negation.

Order matters more than it first appears. Today a mismatch in name or operation stops the IP addresses from being read, because isEqual && short-circuits. So two items with different names and no agent properties compare as false instead of failing. If name and operation match and the agent properties are missing, the getIpAddress() call throws. Chaining with && in the same sequence keeps both outcomes, and fetching the two AgentProperties references up front is harmless because nothing is dereferenced until the IP comparison.

Take two items alike except for ports 161 and 162, with the local enabled false. At present isEqual is true after name, operation and IP, and then the port block evaluates 161 == 162 as false and its alternative as false, so the result is false. In the single expression the first three operands are true and the last is false, giving false again. With enabled true, neither form enters the detailed comparisons and isEqual is returned as it stood. For isDisabled, an isEnabled() of true gives false and an isEnabled() of false gives true, both before and after.

WatchPanel relies on equals to compare watch items, and FilterValuesActionListener reads isDisabled, so signatures and results have to hold. A test should pin, with the flag on, one pair differing in each of name, operation, IP and port, plus a fully matching pair; the port pair should be repeated with the flag off, where it counts as equal. A case with differing names and null agent properties would guard the order. Since the flag is static, each test should put it back afterwards.

@@ -147,36 +147,16 @@
                 return false;
             }
 
-            if (enabled == false)
-            {
-                // With the flag on, names, operations, agent IPs and ports must also match, and
-                // both items need a name and agent properties. For example, two items alike except
-                // for ports 161 and 162 are unequal here but equal when the flag is off.
-                isEqual = getName().equals(item.getName());
-            }
-        }
-        
-        if (!enabled)
-        {
-            isEqual = isEqual && 
-                ((enabled == false && getOperation() == item.getOperation()) ||
-                 enabled == true);
-        }
-        
-        if (!enabled)
-        {
             AgentProperties currentAP = this.getAgentProperties();
             AgentProperties itemAP = item.getAgentProperties();
 
-            isEqual = isEqual &&
-                    currentAP.getIpAddress().equals(itemAP.getIpAddress());
-        }
-        
-        if (!enabled)
-        {
-            isEqual = isEqual &&
-                    (enabled == false && this.getAgentProperties().getPort() == item.getAgentProperties().getPort() ||
-                     enabled == true);
+            // With the flag on, names, operations, agent IPs and ports must also match, and
+            // both items need a name and agent properties. For example, two items alike except
+            // for ports 161 and 162 are unequal here but equal when the flag is off.
+            isEqual = getName().equals(item.getName()) &&
+                    getOperation() == item.getOperation() &&
+                    currentAP.getIpAddress().equals(itemAP.getIpAddress()) &&
+                    currentAP.getPort() == itemAP.getPort();
         }
 
         return isEqual;
@@ -238,12 +218,7 @@
 
     public static boolean isDisabled()
     {
-        boolean enable = isEnabled();
-        if (enable)
-        {
-            return false;
-        }
-        return true;
+        return !isEnabled();
     }
 
 
